The position picker always makes the user go down to the second level. Tapping a top-level category always opens the second-level screen, and a result only comes back once something is picked there. Some callers only need the broad category, such as a coarse filter. For them that extra step is useless, and today they cannot get the top-level row back at all.

The host should be able to ask, through its intent, for a top-level-only mode. In that mode, tapping a category returns it at once with the usual result code. Hosts that don't ask keep today's two-step behaviour.

The fragment reads one flag from the host activity's intent in onAttach, IS_FROM_ENTERPRISE, and keeps it in mIsFromEnterprise. That flag picks the endpoint for the first-level list and is passed on to the second level. In onInitView the item click listener has one path only. It pulls the tapped BaseText out of the adapter, builds an intent for JobsPositionSelect2Activity carrying the row as DATA plus the enterprise flag, and calls startActivityForResult. onActivityResult then forwards whatever data comes back as the host's result with POSITION_SELECT_RESULT_CODE and finishes. So the only way to get a result out of this screen is through the second level, or the empty BaseText the back icon returns outside the enterprise flow. A caller that wants "the user picked this top-level category" has no way to ask for it.

The need comes from the screen's job. It is a category picker, and the first level is a valid answer for some callers. The information is already in hand at click time: base is exactly the object the caller would want. What is missing is a switch the host can set and a branch in the click listener that uses it.

I want the switch to be an intent extra on the host activity, read in onAttach next to IS_FROM_ENTERPRISE. That is the pattern the fragment already uses, and it survives recreation, because onAttach reads the intent again each time. The alternative is fragment arguments. JobsPositionSelect1Activity builds the fragment with Fragment.instantiate, and I would rather not require every host to change how it does that just to opt in. IntentBundleKey lives elsewhere and I would rather not touch it for one screen. So I declare a public constant, EXTRA_LEVEL1_ONLY, on the fragment, and hosts reference it by name. The default is false, so the existing activity keeps today's behaviour without any change.

For the result itself I reuse the shape the fragment already produces. The back icon puts a BaseText under IntentBundleKey.DATA and calls setResult with POSITION_SELECT_RESULT_CODE before finish. The level-1-only branch does the same with the tapped row. Callers already parse that shape, so they need nothing new. The branch returns before the second-level intent is built, so the enterprise flag and startActivityForResult are simply not reached in that mode.

Some things stay as they are. The list still comes from ApiEnterprise or ApiJobs depending on mIsFromEnterprise, and onActivityResult is untouched, though in level-1-only mode it will never be triggered from here. The back icon keeps its current behaviour in both modes. The flag is independent of the enterprise flag, so all four combinations work. An enterprise host asking for level-1-only gets enterprise categories back directly.

Take a host intent with no extra. Tapping the second row still starts JobsPositionSelect2Activity with that row as DATA, exactly as now. Take a host intent with EXTRA_LEVEL1_ONLY set to true. The same tap makes the host activity set POSITION_SELECT_RESULT_CODE with an intent whose DATA is that second-row BaseText, and finish, with no second screen. Setting the extra to false explicitly behaves like leaving it out.

The header comment says that tapping a row starts the second level, and that will no longer always be true. It needs to describe both paths. The constant gets a short doc comment so hosts know what it does without reading the listener.

A test should launch the host once without the extra and once with it true, then tap a loaded row. The first case should see an intent for JobsPositionSelect2Activity. The second should see the host finishing with POSITION_SELECT_RESULT_CODE and the tapped object under DATA. A third case should check that the enterprise flag still chooses the endpoint when level-1-only is on.

@@ -2,9 +2,11 @@
  * Shows the first level of the position categories and hands the pick made at the second level
  * back to whoever opened this screen. The IS_FROM_ENTERPRISE extra on the host activity's intent
  * is read once in onAttach. It selects the enterprise or the jobs endpoint for the list, and is
- * passed on to the second-level screen. Tapping a row starts JobsPositionSelect2Activity for a
- * result. Any data it returns is set as the host activity's result with
- * POSITION_SELECT_RESULT_CODE before the host finishes.
+ * passed on to the second-level screen. By default, tapping a row starts
+ * JobsPositionSelect2Activity for a result, and any data it returns is set as the host
+ * activity's result with POSITION_SELECT_RESULT_CODE before the host finishes. If the host
+ * intent sets EXTRA_LEVEL1_ONLY to true, tapping a row instead returns that first-level row
+ * directly as DATA with POSITION_SELECT_RESULT_CODE, and the second level is never opened.
  */
 package com.melvonia.onejobs.pages.jobs.fragment;
 
@@ -37,6 +39,12 @@
 import java.util.ArrayList;
 
 public class JobsPositionSelect1Fragment extends CommonFragment {
+    /**
+     * Boolean extra on the host activity's intent. When true, tapping a first-level row
+     * returns that category straight away instead of opening the second level.
+     */
+    public static final String EXTRA_LEVEL1_ONLY = "JobsPositionSelect1Fragment.LEVEL1_ONLY";
+
     // 业务
     private final int MSG_LIST = 0x0101;
 
@@ -48,6 +56,7 @@
     private ListView mListView;
     private BaseTextAdapter mAdapter;
     private boolean mIsFromEnterprise;
+    private boolean mLevel1Only;
 
     // Handler
     public Handler mHandler = new Handler() {
@@ -65,8 +74,10 @@
         super.onAttach(activity);
         // getActivity() is usable here because super.onAttach has already run.
         mActivity = activity;
-        mIsFromEnterprise = getActivity().getIntent().getBooleanExtra(
+        Intent hostIntent = getActivity().getIntent();
+        mIsFromEnterprise = hostIntent.getBooleanExtra(
                 IntentBundleKey.IS_FROM_ENTERPRISE, false);
+        mLevel1Only = hostIntent.getBooleanExtra(EXTRA_LEVEL1_ONLY, false);
     }
 
     @Override
@@ -128,6 +139,16 @@
                 // second level can load its children from the matching endpoint.
                 BaseText base = ((BaseText) ((Adapter) parent.getAdapter())
                         .getItem(position));
+                if (mLevel1Only) {
+                    // Callers that only need the broad category get the tapped row back in
+                    // the same DATA extra, with the same result code the back icon uses.
+                    Intent result = new Intent();
+                    result.putExtra(IntentBundleKey.DATA, base);
+                    getActivity().setResult(Constant.POSITION_SELECT_RESULT_CODE,
+                            result);
+                    getActivity().finish();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(),
                         JobsPositionSelect2Activity.class);
                 intent.putExtra(IntentBundleKey.DATA, base);
